This callback drives the text context menu, question snapping and completion dispatch, but it never says anything about what it decides. When a menu shows only the standard items, nothing tells whether the cached classification was missing, stale or unusable, or whether text, range or classifier state was absent. A question index outside the list and an executor that refuses the completion also pass without a trace. Add diagnostics that explain these decisions without writing the selected text to the log, and leave menu contents, ordering, published ids and thrown exceptions exactly as they are.

The class is a single two-argument callback whose `kind` byte picks one of four unrelated jobs. Every one of them makes quiet decisions. Kind 0 builds a text context menu and chooses among several outcomes. It may use a cached `TextClassification`, ignore it as stale, cancel a pending task, add a fallback item with index -1, or fall back to the standard items only. Kind 2 snaps an `AnimatableFloat` to whatever index it is given. The default kind hands a `DispatchTask` to the bridge's executor. None of these paths logs anything. A wrong menu or a missing completion can only be explained by stepping through in a debugger.

The file already imports `android.*` classes, so `android.util.Log` is the natural tool. It costs only one new import and no new dependency. I give the class a `TAG` of "ActionTask", which is well under the tag length limit. Debug output is gated behind a small `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. With that gate, the string building in the menu path, which runs on every context menu request, costs nothing unless someone turns the tag on. Warnings and errors stay ungated, because they report things that really went wrong.

I start with the entry point. Every branch begins with unchecked casts of `first`, `second`, `target` and `argument`. When a caller builds an `ActionTask` with the wrong kind, the result is a bare `ClassCastException` that does not name the branch. I considered wrapping the whole switch in a try/catch that rethrows with more context. That would change the exception's message and force the entire body to be reindented. A debug line at the top of `invoke` that records `kind` and the runtime class names of both arguments gives the same information without touching the exception. A `typeName` helper prints "null" for null arguments, so logging can never throw a NullPointerException.

Kind 0 is where most of the decisions sit. The selection is a packed long: start in the high 32 bits, end in the low 32 bits. Each half is run through `textLayout.mapOffset` and repacked. Logging the raw long would be useless to a reader. So I add `describeRange(long)`, which splits the value the same way the mapping code does, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, and prints "start..end". For a selection from 3 to 8 the packed value is 3 << 32 | 8. Today it goes into `TextRange` silently. With the change, and with debug enabled, it produces "Selection 3..8 mapped to a..b", where a and b are whatever `mapOffset` returns for 3 and 8. That makes it obvious when the layout mapping, not the classifier, shifted the range.

The stale-result check is the subtle part. Today one expression reads `lastResult` and keeps `result.textClassification` only when `result` is non-null, `TextRange.rangesEqual(range, result.selection)` holds and `CollectionUtils.areEqual(text, result.text)` holds. Otherwise it yields null. Three different situations collapse into `classification == null`: no cached result, a result made for other text or another range, and a matching result that holds no classification. I split the condition into a local `resultMatches` and keep the same ternary on it. The evaluation order and short-circuiting are unchanged: `result.textClassification` is still read only when the result matches. The debug block then reports which of the three cases applies. I deliberately log only the range and `text.length()`, never the text. The selection can be anything the user highlighted, including a password or a message, and it must not end up in logcat.

The cancellation of `pendingTask` keeps its position after the cache read. It gets a debug line naming the current range, so it is clear when a classification still in flight was thrown away because the menu opened first.

When a usable classification exists, there are two item shapes. If `getActions()` is non-empty, the item with index 0 goes before the standard items and indices 1 and up follow them. Otherwise an index -1 item is added only when there is an icon or label and also an intent or click listener. The remaining case, no actions and not enough for a fallback item, currently drops the classification without a word. I add an `else if (debugEnabled())` arm to that chain. It cannot change which branch adds an item, because it is only reached when neither add happens. After the loop over `actions` I log how many action items were placed. This is guarded by `size > 0`, so the fallback path does not produce a misleading "Added 0".

The outer else, where text, mapped range or classifier state is missing, also gets a debug line. It reports which of the three is present. For the range it reuses `describeRange` when one exists, and it prints "present" or "missing" for the others. This keeps the no-text-in-logs rule. The call to `menuAction.invoke(nodeHolder)` and the conditional `IntMath.addTextActions` after it stay exactly where they are, so the order of menu items does not move.

Kind 1 only forwards to `EffectUtils.render`. The entry log already shows that it was reached and with what argument types, so I leave it alone.

Kind 2 snaps to `index` and then publishes every question id, in list order, into the `MutableState`. Nothing checks `index` against `questions.size()`. A negative index or one past the end is snapped to as is, and the problem shows up later, somewhere else. I add a check after the ids are published. If `index < 0 || index >= questions.size()`, it writes a warning that gives the index and the list size. Otherwise, under debug, it logs the index and how many ids were published. For example, index 5 with three questions: today the float snaps to 5 and a three-element id list is stored, with no sign of trouble. With the change the same two effects happen, followed by the warning "Snapped to question index 5 outside a list of 3 questions". Index 1 with three questions produces no warning, only the gated debug line, "... index 1, publishing 3 question ids". I do not clamp or reject the index, because that would change what the animation and the state receive.

The default branch builds a `DispatchTask` of kind 4 and gives it to `bridge.executor`. If the executor is shut down or saturated, `execute` throws, typically a `RejectedExecutionException`. The completion for `name` is then lost, and the caller sees an exception that does not say which completion it was. I wrap the call in a try/catch on `RuntimeException`, log an error with the name and the throwable, and rethrow the same instance. Callers get exactly the exception they get today. I also add a gated debug line before the hand-off that records the name and, when present, the error being forwarded. The existing comment about the bridge's own executor stays true. I extend it with a sentence about the rethrow.

Every place is either gated on `debugEnabled()` or reports a real failure. The menu items, their indices, the call order of `menuAction.invoke` and `addTextActions`, the value stored in the `MutableState`, the return of `Unit` and the exceptions thrown all stay as they are. The only externally visible difference is logcat output.

A test should pin down a few things. First, the stale-cache case still yields the standard items only, now with the "Ignoring cached text classification" line when the tag is loggable. Second, a matching cached result still places item 0 before the standard items and 1 and 2 after them. Third, no log line contains the selected text. Fourth, an out-of-range index in kind 2 still stores the full id list while emitting one warning. Fifth, a rejecting executor in the default branch still propagates the original exception instance.

@@ -11,6 +11,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class ActionTask implements ComposeLambda2 {
+    private static final String TAG = "ActionTask";
+
     /**
      * Chooses the branch in invoke; values other than 0, 1 and 2 all take the default branch.
      */
@@ -41,9 +44,28 @@
         this.argument = callback;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a packed range as start..end, splitting it into the same high and low 32-bit halves
+     * that the selection mapping uses, so logs show offsets rather than the raw long.
+     */
+    private static String describeRange(long packed) {
+        return (int) (packed >> 32) + ".." + (int) (packed & 4294967295L);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
+        if (debugEnabled()) {
+            Log.d(TAG, "invoke kind=" + kind + " first=" + typeName(first) + " second=" + typeName(second));
+        }
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -65,6 +87,9 @@
                     // each is mapped through the layout and repacked, so a selection 3..8 becomes
                     // mapOffset(3)..mapOffset(8).
                     mappedRange = new TextRange(CharacterRange.pack(textLayout.mapOffset((int) (packed >> 32)), textLayout.mapOffset((int) (packed & 4294967295L))));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Selection " + describeRange(packed) + " mapped to " + describeRange(mappedRange.packedValue));
+                    }
                 }
                 TextClassifierState classifierState = selectionState.classifier;
                 ComposedAction menuAction = new ComposedAction(selectionState, (CoroutineScope) argument, context, (byte) 23);
@@ -79,8 +104,23 @@
                     // The cached result is read before a still pending task is cancelled. It is
                     // ignored when it was made for different text or a different range.
                     TextClassificationResult result = (TextClassificationResult) classifierState.lastResult.getValue();
-                    classification = result != null && TextRange.rangesEqual(range, result.selection) && CollectionUtils.areEqual(text, result.text) ? result.textClassification : null;
+                    boolean resultMatches = result != null && TextRange.rangesEqual(range, result.selection) && CollectionUtils.areEqual(text, result.text);
+                    classification = resultMatches ? result.textClassification : null;
+                    // Only the range and the text length are logged; the selected text itself
+                    // never goes to the log.
+                    if (debugEnabled()) {
+                        if (result == null) {
+                            Log.d(TAG, "No cached text classification for range " + describeRange(range));
+                        } else if (!resultMatches) {
+                            Log.d(TAG, "Ignoring cached text classification made for other text or range; current range " + describeRange(range) + ", text length " + text.length());
+                        } else if (classification == null) {
+                            Log.d(TAG, "Cached text classification for range " + describeRange(range) + " holds no classification");
+                        }
+                    }
                     if (pendingTask.isActive()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Cancelling pending text classification for range " + describeRange(range));
+                        }
                         pendingTask.cancel(null);
                     }
                     if (classification == null) {
@@ -94,6 +134,8 @@
                             nodeHolder.menu.add(new TextContextMenuItem(menuKey, classification, 0));
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             nodeHolder.menu.add(new TextContextMenuItem(menuKey, classification, -1));
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "Text classification has no actions and lacks an icon or label, or an intent or click listener");
                         }
                         menuAction.invoke(nodeHolder);
                         List<RemoteAction> actions = classification.getActions();
@@ -107,11 +149,17 @@
                                 nodeHolder.menu.add(new TextContextMenuItem(menuKey, classification, i));
                             }
                         }
+                        if (debugEnabled() && size > 0) {
+                            Log.d(TAG, "Added " + size + " text classification action items around the standard items");
+                        }
                     }
                     // Text actions come last and use the mapped range rather than the raw
                     // selection.
                     IntMath.addTextActions(nodeHolder, context, editable, text, mappedRange.packedValue);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping text classification: text " + (text != null ? "present" : "missing") + ", range " + (mappedRange != null ? describeRange(mappedRange.packedValue) : "missing") + ", classifier " + (classifierState != null ? "present" : "missing"));
+                    }
                     menuAction.invoke(nodeHolder);
                     if (text != null && mappedRange != null) {
                         IntMath.addTextActions(nodeHolder, context, editable, text, mappedRange.packedValue);
@@ -138,6 +186,12 @@
                     arrayList.add(Long.valueOf(questionDto.id));
                 }
                 ((MutableState) argument).setValue(ListUtils.toImmutable(arrayList));
+                // The index is snapped to as given; an index outside the list is only reported.
+                if (index < 0 || index >= questions.size()) {
+                    Log.w(TAG, "Snapped to question index " + index + " outside a list of " + questions.size() + " questions");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Snapped to question index " + index + ", publishing " + arrayList.size() + " question ids");
+                }
                 return unit;
             default:
                 String name = (String) first;
@@ -145,7 +199,16 @@
                 FutureCallbackBridge bridge = (FutureCallbackBridge) target;
                 // Hands the name, error and future to a DispatchTask of kind 4, which runs through
                 // the bridge's own executor.
-                bridge.executor.execute(new DispatchTask(bridge, (CompletableFuture) argument, error, name, (byte) 4));
+                // A rejection by the executor is logged with the name and rethrown unchanged.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Dispatching completion for " + name + (error != null ? " with error " + error : ""));
+                }
+                try {
+                    bridge.executor.execute(new DispatchTask(bridge, (CompletableFuture) argument, error, name, (byte) 4));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Executor rejected completion for " + name, e);
+                    throw e;
+                }
                 return unit;
         }
     }
